The video cards show misleading or broken details for some entries. Online sizes are cut to their first four characters instead of rounded, so "1.5678" shows as "1.56 mb" and "123.45" shows as "123. mb". The thumbnail address rewrites every copy of the package name and of ".mp4" in the path, not just the one that matters. A local entry whose size isn't a clean whole number stops the list while the card is being bound.

Each card should show a properly rounded size, the intended thumbnail and, for odd size text, a readable fallback rather than a crash.

The bind method does two different jobs depending on the entry's online flag. For online entries it builds a thumbnail address from the video path with two chained `String.replace` calls, shows the stored title, and shows a size made by cutting the size text to four characters when it is longer than four. For local entries it loads the path straight into Glide, takes the name from `FileHelper.getFileName`, and passes `Long.parseLong(size)` to `FileHelper.formatFileSize`. All three derivations are written inline, and each one has a case it handles badly.

The size cut is the most visible. `size.substring(0,4)` keeps characters, not digits after the point, so the result depends on how many digits sit before the decimal point. "1.5678" becomes "1.56 mb", which is truncation and not rounding. "12.345" becomes "12.3 mb". "123.45" becomes "123. mb", with a dangling point. "1234.5" becomes "1234 mb". Only a value of four characters or fewer shows as it stands, so "12" gives "12 mb". The displayed size therefore depends on string length and is not a consistent rule.

What I want is a number rounded half up to at most two decimals, with trailing zeros dropped so that whole values still read "12 mb" as they do today. I plan to parse the text with `BigDecimal`, not `Double.parseDouble`, because a double cannot hold 12.345 exactly. Formatting it with two decimals could then round down to "12.34", while `new BigDecimal("12.345").setScale(2, RoundingMode.HALF_UP)` gives exactly 12.35. After that, `stripTrailingZeros().toPlainString()` turns 1.50 into "1.5" and 12.00 into "12". `toPlainString` matters because a stripped 10.00 is held as 1E+1, and plain formatting prints "10". Zero is a known awkward case for `stripTrailingZeros` on older runtimes, which can give back "0.00". So I check `signum()` first and return "0 mb" directly.

With the new helper, "1.5678" gives "1.57 mb", "12.345" gives "12.35 mb", "123.45" gives "123.45 mb", "1234.5" gives "1234.5 mb", and "12" still gives "12 mb". Size text that is not a number at all no longer gets cut to four characters. It is shown trimmed, with " mb" after it, so the user sees whatever the server sent. An empty string gives " mb", exactly as it does today. A null size currently throws on `size.length()`. The helper returns an empty string for it.

The thumbnail address comes from `path.replace(pkg, pkg+"/thumbs").replace(".mp4",".webp")`. The existing comment already points out that both replacements hit every match. For a path of the form ".../<package>/v1.mp4" the result is ".../<package>/thumbs/v1.webp", which is the intended layout. If the package name appears twice, as in ".../<package>/<package>/v1.mp4", the result is ".../<package>/thumbs/<package>/thumbs/v1.webp". A file named "intro.mp4.mp4" turns into "intro.webp.webp". Neither of those can be a real thumbnail location.

I considered anchoring the extension to the end of the path with `endsWith(".mp4")`. That would quietly break any address that carries a query string after the file name, because the ".mp4" would no longer be at the end and would be left untouched, while today it does get swapped. Working on the last occurrence of each piece is safer. The thumbs folder goes in right after the last occurrence of the package name, and only the last ".mp4" becomes ".webp". Under that rule the single-occurrence case stays exactly as it is now. The doubled package path gives ".../<package>/<package>/thumbs/v1.webp", and "intro.mp4.mp4" gives "intro.mp4.webp". A path without the package name is unchanged apart from the extension, which matches what `replace` does today when it finds nothing. I insert the folder first and swap the extension second, on the already extended string, so the index of one step never has to be corrected for the other.

The local branch calls `Long.parseLong(size)` inside bind. A size such as "1.2", " 1024" with a space, an empty string or a null makes it throw `NumberFormatException`. `parseLong(null)` throws that same exception and not a null-pointer one. The exception happens during layout, so one bad record takes down the whole list. I move this into its own helper, trim the text before parsing so that padded byte counts still format, and show the raw text when it is not a whole number. A null size gives an empty string. A valid byte count gives exactly what `FileHelper.formatFileSize` gives today. I type that helper as `CharSequence` so it works whatever `formatFileSize` returns, since `setText` accepts either type.

I am keeping the two branches in the bind method and moving only the derivations into three private helpers: one for the thumbnail address and one for each size kind. The bind body is then short enough to read at a glance, and each rule carries its own comment with examples. The unit text " mb", the thumbs folder, and the two extensions become private constants. The size helper and the thumbnail helper each depend only on their own constants, and no literal is shared between the two. The old inline comments, which describe the replace-all and truncation behaviour, would become false, so they go away along with the code they describe. The class header comment says online entries show "a trimmed size string", and I change that to describe the rounding.

I also read the entry once into a local `Video` instead of calling `videoList.get(i)` four times. That is part of tidying the same bind code, not a separate change. The title handling, the Glide calls, the log line and the local file name all stay as they are. Nothing outside the adapter changes. The constructor signature is the same, so the activity that builds the adapter with a context, the list and a click listener still compiles and behaves as before.

A few edge cases need care. A negative online size such as "-1" rounds to "-1 mb". That is odd data, but showing it is more honest than hiding it. "0.001" rounds to zero and shows "0 mb", where today it shows "0.00 mb". Values written in exponent form such as "1E+3" parse and print as "1000 mb", where today they print "1E+3 mb". A package name that sits at the very end of the path still gets "/thumbs" appended, the same as `replace` does now. None of these change which rows exist or what is reported on a tap.

I am leaving the `getItemViewType` and click position behaviour alone. They concern recycling and clicks, not what a card displays, and mixing them in would make this harder to review.

A test of the helpers should pin down the rounding table above ("1.5678" to "1.57 mb", "12.345" to "12.35 mb", "123.45" unchanged, "12" to "12 mb", "1.50" to "1.5 mb", "0" to "0 mb", "abc" to "abc mb"). It should check that a non-integer or null local size no longer throws and shows the raw text or nothing. It should also check the thumbnail address for a single package occurrence, a doubled one, a doubled extension, and a path with text after the ".mp4". The single-occurrence case is the one that must stay byte-for-byte identical to today's output, because that is what existing server content uses.

@@ -2,8 +2,9 @@
  * Binds a list of Video entries to RecyclerView cards inflated from card_video, and reports a tap
  * on any card to the given RVClickListener as an adapter position. Each bind takes one of two
  * paths by the entry's online flag. Online entries show a thumbnail URL derived from the video
- * path, plus their stored title and a trimmed size string. Local entries load the file path itself
- * and take their name and formatted size from FileHelper. Card sizes and spacing are set once,
+ * path, plus their stored title and a size rounded to at most two decimals. Local entries load the
+ * file path itself and take their name and formatted size from FileHelper; a size that can't be
+ * read is shown as it stands instead of failing the bind. Card sizes and spacing are set once,
  * when a holder is created.
  */
 package amazing.mypic.lyricalvideostatusmaker.adapter;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
@@ -35,6 +38,11 @@
     private Context mContext;
     private RVClickListener clickListener;
     private ArrayList<Video> videoList;
+
+    private static final String THUMB_FOLDER = "/thumbs";
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String THUMB_EXT = ".webp";
+    private static final String SIZE_UNIT = " mb";
 
     public VideoAdapter(Context mContext, ArrayList<Video> videoList,RVClickListener clickListener) {
         this.mContext = mContext;
@@ -62,43 +70,87 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        String path=videoList.get(i).getPath();
-        String title=videoList.get(i).getTitle();
-        String size=videoList.get(i).getSize();
-        boolean isOnline=videoList.get(i).isOnline();
+        Video video=videoList.get(i);
+        String path=video.getPath();
+        String title=video.getTitle();
+        String size=video.getSize();
+        boolean isOnline=video.isOnline();
         Log.d("RESPONE_Video_path",path);
-        // String.replace swaps every match, so a path like ".../pkg/v1.mp4" becomes
-        // ".../pkg/thumbs/v1.webp", and a package name or ".mp4" that appears twice is rewritten
-        // twice.
         if(isOnline) {
-            // Online thumbnails live under "<package>/thumbs" as .webp
-            String p = path.replace(mContext.getPackageName(), mContext.getPackageName()+"/thumbs").replace(".mp4",".webp");
             Glide.with(mContext)
-                    .load(p)
+                    .load(getThumbUrl(path))
                     .into(myViewHolder.thumbnail);
             myViewHolder.tv_title.setText(title);
-            // The size is cut to its first four characters rather than rounded: "1.5678" shows
-            // "1.56 mb", while "12" shows "12 mb".
-            if(size.length()>4){//1.5 mb
-                myViewHolder.tvSize.setText(size.substring(0,4)+" mb");
-            }else{
-                myViewHolder.tvSize.setText(size+" mb");
-
-            }
+            myViewHolder.tvSize.setText(formatOnlineSize(size));
 
         }else{
             Glide.with(mContext)
                     .load(path)
                     .into(myViewHolder.thumbnail);
             myViewHolder.tv_title.setText(FileHelper.getFileName(path));
-            // Local entries hold the size as a byte count; a value that isn't a whole number makes
-            // Long.parseLong throw during bind.
-            myViewHolder.tvSize.setText(FileHelper.formatFileSize(Long.parseLong(size)));
-        }
-
-
-    }
-
+            myViewHolder.tvSize.setText(formatLocalSize(size));
+        }
+
+
+    }
+
+
+    /**
+     * Online thumbnails live under "<package>/thumbs" as .webp. The thumbs folder goes in after the
+     * last occurrence of the package name only, and only the last ".mp4" becomes ".webp", so
+     * ".../pkg/v1.mp4" gives ".../pkg/thumbs/v1.webp" while ".../pkg/pkg/v1.mp4" gives
+     * ".../pkg/pkg/thumbs/v1.webp" and "intro.mp4.mp4" gives "intro.mp4.webp".
+     */
+    private String getThumbUrl(String path) {
+        String pkg = mContext.getPackageName();
+        String url = path;
+        int pkgIndex = url.lastIndexOf(pkg);
+        if (pkgIndex >= 0) {
+            int end = pkgIndex + pkg.length();
+            url = url.substring(0, end) + THUMB_FOLDER + url.substring(end);
+        }
+        int extIndex = url.lastIndexOf(VIDEO_EXT);
+        if (extIndex >= 0) {
+            url = url.substring(0, extIndex) + THUMB_EXT + url.substring(extIndex + VIDEO_EXT.length());
+        }
+        return url;
+    }
+
+    /**
+     * Online sizes are megabytes held as text. They are rounded half up to at most two decimals
+     * with trailing zeros dropped: "1.5678" shows "1.57 mb", "123.45" shows "123.45 mb" and "12"
+     * shows "12 mb". Text that isn't a number is shown as it stands.
+     */
+    private String formatOnlineSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        String trimmed = size.trim();
+        try {
+            BigDecimal mb = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            if (mb.signum() == 0) {
+                return "0" + SIZE_UNIT;
+            }
+            return mb.stripTrailingZeros().toPlainString() + SIZE_UNIT;
+        } catch (NumberFormatException e) {
+            return trimmed + SIZE_UNIT;
+        }
+    }
+
+    /**
+     * Local entries hold the size as a byte count. A value that isn't a whole number is shown as
+     * it stands instead of failing the bind.
+     */
+    private CharSequence formatLocalSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        try {
+            return FileHelper.formatFileSize(Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
 
     @Override
     public int getItemCount() {
